The brush conversion method has grown hard to follow. One branch chain decides which kind of brush it has, and the same code also unpacks the optional parts of linear gradients, path gradients and textures, several levels deep. A reader has to work through null checks and type tests to see what each kind produces, and a change to one kind sits in the middle of all the others. Separate choosing the brush kind from filling in its optional details. Every brush must convert exactly as it does today, including the failure for unknown types, and callers must need no change.

The conversion method does two jobs at once. It tests the runtime type of the brush value to pick a paint, and within the same branches it unpacks whatever optional data that kind may carry. The first job is a flat list of alternatives. The second is a set of small nested decisions, different for each kind, and it is the second that makes the method long and deep.

The linear gradient branch is the clearest case. After the wrap mode is set, it fetches the header, tests it for null, fetches the item array, tests that for null and for length, loops, and then tests each item's type. The innermost statement is a call to setColorBlend or setRamp, four constructs below the branch itself. The if inside the for has no braces while its else-if has them, so it takes a second look to be sure where the loop ends and where the head transform check begins.

The path gradient branch has the same shape with other names. When the config is present, it applies a transform from the component, a blend from the source and a focus point from the extent, each only if present. The source is first tested for null and then for two types, which adds another level without adding a decision, because instanceof is already false for null.

The texture branch is shallower, but it still mixes the choice of kind with the work of building the brush: read the format, convert the encoding to an image, create the brush with the end value, and optionally set a transform. The solid branch already hands this kind of work to toSolidBrush, so the class has a precedent for one method per construction.

I want the branch chain to keep the decision and to hand the optional details to named helpers. For the linear kind, applyHeader takes the paint and a non-null header. For the path kind, applyBinding takes the paint and a non-null binding. For textures, toTextureBrush takes the FormattedRange and returns the finished brush. All three are private, since nothing outside needs them and I do not want to widen what other code can depend on.

A heavier alternative is to move every branch whole into its own method, or to replace the chain with a table of converters keyed by class. I prefer not to. The mandatory setters are straight-line code that reads well beside the type test, and a table keyed by exact class would not match subclasses the way instanceof does. Whether such subclasses exist would have to be checked, and there is no reason to take on that question for a readability change.

Another tempting step is a single helper for the blends of both gradient kinds, since both turn an IntItem into interpolation colors and a FloatVector into a pair buffer. The resemblance stops there. The linear paint receives them through setColorBlend and setRamp, the path paint through setInterpolationColors and setBlend, and the linear header holds an array of items while the binding holds one source. The shared part is already in toPathStyle and toGradient, so one combined helper would need to branch on the paint type and would bring back the tangle I am trying to remove.

The null tests on the header and the config stay at the call sites. That keeps it plain in the main method that these parts are optional, and it lets each helper assume it has something to apply. Inside the helpers, the remaining checks are about individual fields.

Two conditions can go because they never change the outcome. The length test on the item array is redundant, since a for loop over an empty array runs zero times. The null test on the binding source is redundant for the instanceof reason above. The null test on the array itself must remain, because looping over null would throw, and today a null array is simply skipped.

Take a header whose item array is empty and whose head is present. Today the length test fails, the loop is skipped, and the head check then sets the transform. In applyHeader the loop is entered with nothing to visit, and the head check sets the same transform. If the array instead holds an IntItem followed by a FloatVector, both versions call setColorBlend first and setRamp second. The order matters if the paint lets one setting influence the other, so I keep array order and do not group items by type.

Now take a binding with no component, no source, and an extent of width 0.5 and height 0.25. Today the first two checks fail and the focus point becomes x 0.5, y 0.25. In applyBinding the component check fails, both instanceof tests fail on null, and the focus is again set from 0.5 and 0.25. The order of transform, then blend, then focus is also kept. The focus is set through a method called getFocus, which is an odd name for it, but that belongs to the paint class and I leave it alone.

For textures, the image must still be converted before the brush is constructed, so that image data the converter does not recognize fails before any brush exists. The comment that says so moves with the code. The final else, which throws IllegalArgumentException with its present message, is not touched, so unknown brush values fail as before.

Callers are safe because the public method keeps its name, parameter and return type. The drawing handlers call it with a single brush state, and the pen conversion passes its result straight to a Pen constructor, so none of them has anything to adapt. The overview comment at the top of the class does need attention: it speaks of only two helpers, which stops being the full picture, so it should name the blend builders and the ones that apply optional parts.

Tests should pin the cases where the nesting could be misread. For linear gradients: a null header, a null item array with a head, an empty array with a head, and an array holding both item types. For path gradients: a null config, and a binding with each of its three parts present alone. For textures: with and without a transform. Comparing the resulting paints field by field against today's results is enough, since the whole point is that nothing about the output moves.

@@ -3,8 +3,8 @@
  * value. The result is a LinearGradientPaint, MultipleGradientPaint, SolidBrush, PatternPaint or
  * TextureBrush. Colors and transforms go through CommonConverter, boundary shapes through
  * ShapeConverter, PathConverter and PointConverter, and texture images through ImageConverter. The
- * two private-style helpers build the blend and interpolation-color objects that both gradient
- * kinds share.
+ * two blend helpers, toGradient and toPathStyle, build the objects that both gradient kinds share,
+ * while applyHeader and applyBinding put the optional parts of each gradient kind on its paint.
  */
 package app.drawing.convert;
 
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Items are applied in array order: IntItem blend colors set the color blend, a FloatVector
+     * sets the ramp, and other items are ignored. The head transform is checked even when the
+     * item array is null or empty.
+     */
+    private static void applyHeader(LinearGradientPaint paint, ItemList2 header) {
+
+        Item[] items = header.getItems();
+        if (items != null) {
+            for (Item item : items) {
+                if (item instanceof IntItem) {
+                    paint.setColorBlend(toPathStyle((IntItem) item));
+                } else if (item instanceof FloatVector) {
+                    paint.setRamp(toGradient((FloatVector) item));
+                }
+            }
+        }
+        if (header.getHead() != null) {
+            paint.setTransform(CommonConverter.toImageRecord(header.getHead()));
+        }
+    }
+
+    /**
      * A brush value of any other type ends in IllegalArgumentException, and so does null, because
      * every instanceof test fails for it.
      */
@@ -72,22 +94,8 @@
                     CommonConverter.toFlags(lb.getHeight()), 0);
             lgb.setWrapMode(lb.getFlags());
             ItemList2 blur = lb.getHeader();
-            // Header items are applied in array order: IntItem blend colors set the color blend, a
-            // FloatVector sets the ramp, and other items are ignored. A null or empty item array
-            // skips this, but the head transform is still checked.
             if (blur != null) {
-                Item[] bo = blur.getItems();
-                if (bo != null && bo.length > 0) {
-                    for (Item item : bo)
-                        if (item instanceof IntItem)
-                            lgb.setColorBlend(toPathStyle((IntItem) item));
-                        else if (item instanceof FloatVector) {
-                            lgb.setRamp(toGradient((FloatVector) item));
-                        }
-                }
-                if (blur.getHead() != null) {
-                    lgb.setTransform(CommonConverter.toImageRecord(blur.getHead()));
-                }
+                applyHeader(lgb, blur);
             }
             brush = lgb;
         } else if (gm instanceof TrackBox) {
@@ -110,25 +118,8 @@
             pgb.getCenter(PointConverter.convertPoint(pg.getBuffer()));
             pgb.setColors(CommonConverter.toFlagsArray(pg.getTable()));
 
-            // Inside the binding, the transform, the blend source and the extent are each applied
-            // only when present. A source of any other type is ignored.
             if (pg.getConfig() != null) {
-                Binding bl = pg.getConfig();
-                if (bl.getComponent() != null) {
-                    pgb.setTransform2(CommonConverter.toImageRecord(bl.getComponent()));
-                }
-                if (bl.getSource() != null) {
-                    if (bl.getSource() instanceof IntItem) {
-                        pgb.setInterpolationColors(toPathStyle((IntItem) bl.getSource()));
-                    } else if (bl.getSource() instanceof FloatVector) {
-                        pgb.setBlend(toGradient((FloatVector) bl.getSource()));
-                    }
-                }
-                if(bl.getExtent() != null){
-                    Extent a = bl.getExtent();
-                    // The extent's width and height become the focus point's x and y.
-                    pgb.getFocus(new FloatPoint(a.getWidth(), a.getHeight()));
-                }
+                applyBinding(pgb, pg.getConfig());
             }
             brush = pgb;
         } else if (gm instanceof Offset) {
@@ -139,17 +130,7 @@
             brush = new PatternPaint(pb.getWidth(), CommonConverter.toFlags(pb.getHeight()),
                     CommonConverter.toFlags(pb.getRoot()));
         } else if (gm instanceof FormattedRange) {
-            FormattedRange tb = (FormattedRange) gm;
-
-            MessageFormat2 mf = tb.getFormat();
-            // ImageConverter throws for image data it does not recognize, so the texture brush is
-            // built only for a known image kind.
-            AbstractImageWriter image = ImageConverter.toImage(mf.getEncoding());
-            TextureBrush tbm = new TextureBrush(image, tb.getEnd());
-            if (mf.getTransform() != null) {
-                tbm.setTransform4(CommonConverter.toImageRecord(mf.getTransform()));
-            }
-            brush = tbm;
+            brush = toTextureBrush((FormattedRange) gm);
         } else {
 
             throw new IllegalArgumentException("Unknown type of EMF+ brush");
@@ -157,9 +138,45 @@
         return brush;
     }
 
+    /**
+     * The transform, the blend source and the extent are each applied only when present. A source
+     * that is neither an IntItem nor a FloatVector is ignored.
+     */
+    private static void applyBinding(MultipleGradientPaint paint, Binding binding) {
+
+        if (binding.getComponent() != null) {
+            paint.setTransform2(CommonConverter.toImageRecord(binding.getComponent()));
+        }
+        if (binding.getSource() instanceof IntItem) {
+            paint.setInterpolationColors(toPathStyle((IntItem) binding.getSource()));
+        } else if (binding.getSource() instanceof FloatVector) {
+            paint.setBlend(toGradient((FloatVector) binding.getSource()));
+        }
+        if (binding.getExtent() != null) {
+            Extent extent = binding.getExtent();
+            // The extent's width and height become the focus point's x and y.
+            paint.getFocus(new FloatPoint(extent.getWidth(), extent.getHeight()));
+        }
+    }
+
     public static SolidBrush toSolidBrush(Offset source) {
 
         SolidBrush result = new SolidBrush(CommonConverter.toFlags(source.getOffset()));
+        return result;
+    }
+
+    /**
+     * ImageConverter throws for image data it does not recognize, so the texture brush is built
+     * only for a known image kind. The transform is optional.
+     */
+    private static TextureBrush toTextureBrush(FormattedRange source) {
+
+        MessageFormat2 format = source.getFormat();
+        AbstractImageWriter image = ImageConverter.toImage(format.getEncoding());
+        TextureBrush result = new TextureBrush(image, source.getEnd());
+        if (format.getTransform() != null) {
+            result.setTransform4(CommonConverter.toImageRecord(format.getTransform()));
+        }
         return result;
     }
 
